A CRM activity without an activityDate currently reports the Unix epoch as its contextual date, even when the record knows when the activity starts or ends. Anything that orders or displays activities by that date then treats a scheduled meeting as if it took place in 1970. The date should come from the start time, or failing that the end time, before the epoch is used. Callers should also be able to tell which of these the date represents, and whether it is only a placeholder. Records that have an activityDate must keep the date they report today.

The date property is activityDate ?: NULL_ACTIVITY_DATE, so a single null field is enough to send the record to the epoch. The record also carries startDateTime and endDateTime, and neither is consulted. An activity with a known start is therefore indistinguishable, through ContextualInformation, from one with no timing information at all. NULL_ACTIVITY_DATE is private as well, so a caller that receives the placeholder through ContextualInformation alone has no supported way to recognise it and can only guess from the year.

Take a record with a null activityDate, a startDateTime of 2021-03-04T10:00Z and an endDateTime of 2021-03-04T11:00Z. With the present lines, date is the epoch in the system default zone, which is 1970-01-01T00:00 if that zone is UTC. With the new lines, date is 2021-03-04T10:00Z and its source is reported as START_DATE_TIME. If only the end is set, date becomes 2021-03-04T11:00Z with END_DATE_TIME. If all three fields are null, date is still the epoch and the source is NONE.

I keep activityDate first, because it is the only field the property honours today and records that have it must not move. The start comes before the end because a person looking for an activity normally looks for when it begins. I leave lastModifiedDate and updatedDate out of the chain. Judging by their names, they describe changes to the record, so using them would make an old undated activity look recent after every edit.

Extending the elvis chain alone would fix the ordering, but it would make the property more ambiguous, since one value could then mean three different things or nothing. A boolean would identify the placeholder but not separate a start time from an end time, which a screen may want to label differently. A small nested enum, DateSource, covers both needs. Making the epoch constant public is a weaker alternative, because a real activityDate equal to that instant would still look like a placeholder.

The order of preference should exist in one place only, otherwise date and its source could drift apart. So dateSource decides which field wins, and date merely maps that answer to the field, with NULL_ACTIVITY_DATE behind it. I make dateSource a computed property with a getter rather than a stored one. It has no backing field, so the initializer of date can read it safely even though it is declared further down; it depends only on constructor properties, which are already assigned by then.

Nothing new goes into the Parcel. Both properties derive from constructor fields, and date is already documented as recomputed on each construction, so writeToParcel still ends with whatId and the field order is untouched. Since dateSource is declared in the body, it also stays out of the generated equals, hashCode and toString, as date does. The comments that describe the epoch fallback have to change, because they name activityDate as the only input.

The add and edit use cases and the entity mapper construct CrmActivity, and the constructor keeps its parameters, so they compile as before. The visible effect is that records without an activityDate but with a start or end now carry a real date, and lists ordered by date will probably place them differently. That is the intended difference. Code that compares date with the epoch itself would still see it for records with no timing at all, but whether any such code exists still has to be checked.

Tests should pin down each step of the precedence: activityDate wins over a different start and end, the start wins over the end, and the end is used alone. A record with all three null should give the epoch instant and NONE, while one whose activityDate really is the epoch should give ACTIVITY_DATE. A round trip through a Parcel for a record with only a start should yield the same date and source, which confirms that recomputing them is sufficient.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a Parcel carries no field names. Nullable
  * SecureString and subtype values are each preceded by an int presence flag. As
- * ContextualInformation, the record exposes a date that falls back to the epoch when activityDate
- * is null.
+ * ContextualInformation, the record exposes a date taken from activityDate, startDateTime or
+ * endDateTime, using the first of them that is set, and it falls back to the epoch when all three
+ * are null. dateSource tells which of these cases applies.
  */
 package com.cynerix.domain.crmdetails.model
 
@@ -39,7 +40,9 @@
 
         /**
          * This is the Unix epoch in the system default zone, computed once when the class loads,
-         * so later changes to the default zone do not affect it.
+         * so later changes to the default zone do not affect it. It is a placeholder for records
+         * without any timing information. Callers should check for DateSource.NONE rather than
+         * compare against the epoch, which could also be a real date.
          */
         private val NULL_ACTIVITY_DATE = ZonedDateTime.ofInstant(Instant.ofEpochMilli(0), ZoneId.systemDefault())
 
@@ -74,10 +77,29 @@
     }
 
     /**
-     * Because date is declared in the body, it is excluded from equals, hashCode and toString. It
-     * is not parceled and is recomputed from activityDate on each construction.
+     * This is the value of the field named by dateSource, or the epoch when there is none. Because
+     * date is declared in the body, it is excluded from equals, hashCode and toString. It is not
+     * parceled and is recomputed from the constructor fields on each construction.
      */
-    override val date: ZonedDateTime = activityDate ?: NULL_ACTIVITY_DATE
+    override val date: ZonedDateTime = when (dateSource) {
+        DateSource.ACTIVITY_DATE -> activityDate
+        DateSource.START_DATE_TIME -> startDateTime
+        DateSource.END_DATE_TIME -> endDateTime
+        DateSource.NONE -> null
+    } ?: NULL_ACTIVITY_DATE
+
+    /**
+     * This tells which field date is taken from, and it is the only place that defines the order
+     * of preference. lastModifiedDate and updatedDate are not considered, because they describe
+     * changes to the record and not when the activity takes place.
+     */
+    val dateSource: DateSource
+        get() = when {
+            activityDate != null -> DateSource.ACTIVITY_DATE
+            startDateTime != null -> DateSource.START_DATE_TIME
+            endDateTime != null -> DateSource.END_DATE_TIME
+            else -> DateSource.NONE
+        }
 
     override fun describeContents() = 0
 
@@ -123,4 +145,15 @@
         parcel.writeString(whoId)
         parcel.writeString(whatId)
     }
+
+    /**
+     * These are the possible origins of date. NONE means that the record has no timing information
+     * and that date is only a placeholder.
+     */
+    enum class DateSource {
+        ACTIVITY_DATE,
+        START_DATE_TIME,
+        END_DATE_TIME,
+        NONE
+    }
 }
